Trimmed clips often come out wrong. A portrait phone video comes back lying on its side. Frames between the key frame and the chosen start are all stamped at zero, so the clip opens with a pile-up. With the end bar at the far right, the trailing fraction of a second is lost. Files that carry a subtitle or metadata track cannot be trimmed at all. A failed trim leaves a half-written file in the cache. The saved clip should keep its orientation, have clean timestamps and run to the true end, and failures should leave nothing behind.

Right now `trim` selects every track the extractor reports and hands each format straight to `muxer.addTrack`. It seeks the extractor to `startUs` with `SEEK_TO_PREVIOUS_SYNC`, then copies samples until the first one whose time is past `endUs`. Each timestamp is rewritten as `Math.max(0, sampleTime - startUs)`. That loop works as a minimal remux, but several details of it damage the output. Because they all sit in the same small copying routine, I want to rework that routine as a whole rather than patch it line by line.

The first problem is the start point. The seek lands on the last key frame at or before `startUs`, which is often a second or more earlier. Every video frame between that key frame and `startUs` then gets a presentation time of 0, and so does every audio sample in that window. Take a 30 fps clip with key frames every two seconds and a start bar at 3 s. The seek lands at 2 s, and about thirty video frames plus a run of audio frames are all written at time zero. That is a broken run of duplicate timestamps at the head of the file. A copy without re-encoding cannot begin on anything but a key frame, so the honest fix is to measure the offset from that key frame, not from `startUs`.

To find it, I open a second short-lived `MediaExtractor`, select only the video track and seek it the same way. Its `getSampleTime()` is the real key frame time, which I use as the baseline `baseUs`. I then seek the main extractor to `baseUs`. I considered reading the time from the main extractor right after its seek, but with audio also selected the first sample it returns may be an audio one. The probe gives an unambiguous answer for a few extra lines. Audio samples earlier than `baseUs` are skipped, since there is no video to go with them. Video samples are all kept, because dropping any after the key frame would break decoding. For video I keep the `Math.max(0, …)` clamp only as a guard against out-of-order presentation times. When there is no video track, the baseline is simply `startUs` and audio is cut at sample granularity.

The second problem is orientation. The muxer never receives the source rotation, so a phone video recorded in portrait, which carries a rotation of 90, comes out lying on its side. `MediaMetadataRetriever` is already used here for the duration, and it also exposes `METADATA_KEY_VIDEO_ROTATION`. I turn `readDuration` into a general `readNumber(path, key)` that keeps the old fall-back of 0 when the value is missing or unparsable. A small `readRotation` then accepts only 90, 180 or 270 and otherwise returns 0. That filter matters because `setOrientationHint` throws for any other value, and a strange tag should not sink the whole trim. The hint has to be set before `muxer.start()`, and it is.

The third problem is track selection. An mp4 container written by `MediaMuxer` only takes audio and video, and at most one video track. A source with a timed-metadata or subtitle track currently makes `addTrack` throw. The catch turns that into `false`, and the user just sees the `cant_trim` toast for a file that plays fine. I now read `KEY_MIME` and select only `audio/` tracks plus the first `video/` track. Unselected tracks are never read, so their samples never reach the loop. If nothing usable is left, the method returns `false` before the muxer is started, which the existing release path already tolerates.

The fourth problem is the end condition. The loop breaks as soon as any sample is past `endUs`. Samples are interleaved, so the first track to cross the line stops all of them, and the other track loses its tail. Open-GOP or B-frame streams add a subtler case. In decode order a frame past the end can be followed by one that displays earlier but depends on the dropped frame. I track a `finished` set instead. Once a track has produced a sample past `endUs`, that sample and every later one from the same track are skipped. The loop continues until every selected track is finished or the extractor runs dry.

The fifth problem is the end bar itself. Its maximum is `durationMs / 1000`, truncated to whole seconds, so a 10.7 s clip has a maximum of 10. Leaving the bar at the far right today trims at 10 s and silently drops the last 0.7 s. When the end bar sits at its maximum, I pass `Long.MAX_VALUE` as `endUs` so the copy runs to the end of the file. The validity check moves from the microsecond values to the bar progress. That keeps exactly the rule it has today, that the end must be strictly after the start, so a clip shorter than a second still gets the same toast as before.

Here is the worked example with the new lines. A 10.7 s portrait clip has key frames at 0, 2, 4 and so on, the start bar is at 3 and the end bar is at its maximum of 10. Today the output has zero-stamped frames from 2 s to 3 s, no rotation and a stop at about 10 s. With the new lines, `baseUs` is 2,000,000, video runs from 0 to about 8.7 s of output time, audio starts at the 2 s mark, the orientation hint is 90 and nothing at the tail is lost. A second case is an audio-only file with the start at 5 and the end at 8. `baseUs` stays 5,000,000, audio samples before that are skipped, and output covers roughly 0 to 3 s.

One visible consequence is that the clip may start slightly before the start bar's value, at the preceding key frame. That was already true of the old output, only the early frames were squashed onto time zero instead of playing. I am updating the class comment to say so, and to describe the behaviour of the far-right end bar.

A failed trim also leaves whatever the muxer managed to write in `trim_<time>.mp4` under the cache directory, and nothing ever reads it again. After `trim` returns `false`, the worker now deletes the target before posting back to the main thread. Success still hands back the same path under `EXTRA_VIDEO_PATH`, along with the same request code.

The contract with the caller does not change. The activity still reads `EXTRA_VIDEO_PATH` and `activity_result_request_code` from its intent and returns them in the same way, so the code that launches `TrimmerActivity` keeps working untouched. `readDuration` was private, so renaming it touches only `onCreate`. `trim` stays private and static, and `keyFrameBefore` declares `IOException`, which the existing catch in `trim` already covers.

Two new imports are needed, `HashSet` and `Set`, for the finished-track set. Everything else is already imported: `MediaFormat`, `MediaExtractor`, `MediaMuxer` and `MediaMetadataRetriever`. `tracks.get(track)` cannot return null in the loop, because the extractor only yields samples from selected tracks, and every selected track has an entry in `tracks`.

A test should pin down several things. A portrait source must come out with the same rotation. A source with a key frame before the start must have strictly increasing video timestamps, beginning at zero. A source with an extra non-audio/video track must trim successfully. With the end bar at its maximum, the output duration must match the source's sub-second tail. With the end before a B-frame, no stray earlier frame of that track may appear after the cut. A forced failure, such as an unreadable source, must leave no file in the cache directory.

@@ -23,14 +23,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Trims an mp4 (extra EXTRA_VIDEO_PATH) to the part between the start and end bars. Save hands back the trimmed
- * copy's path under EXTRA_VIDEO_PATH with the request code the caller sent (activity_result_request_code).
+ * Trims an mp4 (extra EXTRA_VIDEO_PATH) to the part between the start and end bars. Samples are copied without
+ * re-encoding, so the copy starts at the last key frame at or before the start bar; the end bar at its far right
+ * keeps everything to the end of the file. Save hands back the trimmed copy's path under EXTRA_VIDEO_PATH with the
+ * request code the caller sent (activity_result_request_code).
  */
 public class TrimmerActivity extends AppCompatActivity {
 
@@ -45,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m1_activity_trimmer);
         sourcePath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
-        durationMs = readDuration(sourcePath);
+        durationMs = readNumber(sourcePath, MediaMetadataRetriever.METADATA_KEY_DURATION);
         startBar = findViewById(R.id.sb_trim_start);
         endBar = findViewById(R.id.sb_trim_end);
         rangeView = findViewById(R.id.tv_trim_range);
@@ -84,17 +88,22 @@
     }
 
     private void save() {
-        long startUs = startBar.getProgress() * 1_000_000L;
-        long endUs = endBar.getProgress() * 1_000_000L;
-        if (endUs <= startUs) {
+        if (endBar.getProgress() <= startBar.getProgress()) {
             Toast.makeText(this, R.string.cant_trim, Toast.LENGTH_SHORT).show();
             return;
         }
+        long startUs = startBar.getProgress() * 1_000_000L;
+        // the bars count whole seconds, so the far right stands for the true end including any last fraction
+        long endUs = endBar.getProgress() == endBar.getMax() ? Long.MAX_VALUE : endBar.getProgress() * 1_000_000L;
         File target = new File(getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4");
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean done = trim(sourcePath, target.getPath(), startUs, endUs);
+            if (!done) {
+                // drop whatever the muxer managed to write
+                target.delete();
+            }
             main.post(() -> {
                 if (!done) {
                     Toast.makeText(this, R.string.cant_trim, Toast.LENGTH_SHORT).show();
@@ -110,12 +119,18 @@
         executor.shutdown();
     }
 
-    private static long readDuration(String path) {
+    /** Rotation of the video in degrees, or 0 when missing or not one the muxer accepts. */
+    private static int readRotation(String path) {
+        long degrees = readNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return degrees == 90 || degrees == 180 || degrees == 270 ? (int) degrees : 0;
+    }
+
+    private static long readNumber(String path, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0 : Long.parseLong(value);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -127,7 +142,10 @@
         }
     }
 
-    /** Copies the samples between startUs and endUs of every track into a new mp4, without re-encoding. */
+    /**
+     * Copies the audio and the first video track between startUs and endUs into a new mp4, without re-encoding.
+     * Output time zero is the last video key frame at or before startUs; the source rotation is kept.
+     */
     private static boolean trim(String source, String target, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -135,28 +153,52 @@
             extractor.setDataSource(source);
             muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<Integer, Integer> tracks = new HashMap<>();
+            int videoTrack = -1;
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean video = mime != null && mime.startsWith("video/");
+                boolean audio = mime != null && mime.startsWith("audio/");
+                if (!video && !audio || video && videoTrack >= 0) {
+                    // an mp4 takes one video track plus audio; anything else would make addTrack fail
+                    continue;
+                }
+                if (video) {
+                    videoTrack = i;
+                }
                 extractor.selectTrack(i);
                 tracks.put(i, muxer.addTrack(format));
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            if (tracks.isEmpty()) {
+                return false;
+            }
+            muxer.setOrientationHint(readRotation(source));
+            long baseUs = videoTrack >= 0 ? keyFrameBefore(source, videoTrack, startUs) : startUs;
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            Set<Integer> finished = new HashSet<>();
+            while (finished.size() < tracks.size()) {
                 info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
+                if (info.size < 0) {
                     break;
                 }
-                info.offset = 0;
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                int track = extractor.getSampleTrackIndex();
+                long sampleUs = extractor.getSampleTime();
+                if (finished.contains(track) || sampleUs > endUs) {
+                    // past the end for this track; later samples of it may depend on the dropped one
+                    finished.add(track);
+                } else if (track == videoTrack || sampleUs >= baseUs) {
+                    info.offset = 0;
+                    info.presentationTimeUs = Math.max(0, sampleUs - baseUs);
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    muxer.writeSampleData(tracks.get(track), buffer, info);
+                }
                 extractor.advance();
             }
             muxer.stop();
@@ -174,4 +216,18 @@
             }
         }
     }
+
+    /** Time of the last key frame of the given track at or before timeUs, since a copy can only start on one. */
+    private static long keyFrameBefore(String source, int track, long timeUs) throws IOException {
+        MediaExtractor probe = new MediaExtractor();
+        try {
+            probe.setDataSource(source);
+            probe.selectTrack(track);
+            probe.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long sampleUs = probe.getSampleTime();
+            return sampleUs < 0 ? timeUs : sampleUs;
+        } finally {
+            probe.release();
+        }
+    }
 }
